The dp/px conversion helpers on the type-selection dialog only round correctly for positive values. Their comment promises rounding to the nearest pixel, but a negative input such as a margin or offset comes out one step too close to zero. NaN or infinite input quietly becomes 0 or a huge number. If the display density is zero or unusable, `px2dip` divides by zero. These helpers are public and meant for reuse, so they should round every finite value to the nearest whole unit, reject non-finite input clearly, and survive a bad density reading.

Both `dip2px` and `px2dip` read `density` from the display metrics, scale the value and round with the cast idiom `(int) (x + 0.5f)`. The comment above `dip2px` says this "rounds to the nearest pixel". The `px2dip` comment says it is the inverse with the same rounding. That holds only while `x + 0.5f` is not negative. A cast to int truncates toward zero, so adding half and truncating is a floor only for non-negative sums. Below that point it turns into a ceiling.

Take -10 dp at density 1.33. The product is -13.3, adding 0.5 gives -12.8, and the cast yields -12. The nearest pixel is -13. A smaller case: -0.6 dp at density 1 gives -0.1 after adding half, so the cast yields 0 where -1 is nearest. Layout code uses negative dimensions for overlaps and pull-in margins, so a public static helper should handle them. Nothing in the signatures limits the input to positive values.

The fix for rounding is `Math.round(float)`. It is defined as rounding to the nearest int with ties going up. For the values this code deals with, it matches the current result wherever `x` is at or above -0.5. It also returns -13 for -13.3 and -1 for -0.6. Ties stay as they are: 0.5 still gives 1 and -0.5 still gives 0. The dialog's own call `dip2px(context, 200)` therefore produces the same height as before, and positive sizes computed by any other caller do not move. I prefer this to writing out a sign-aware version of the cast idiom, such as subtracting half for negatives. That would be easy to get subtly wrong, and it would round ties away from zero, which `Math.round` does not. `Math.round` also saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on overflow, as the int cast does today, so huge finite inputs behave the same.

The second weakness is non-finite input. Today NaN passes through the arithmetic and the cast turns it into 0. Positive infinity becomes `Integer.MAX_VALUE` and negative infinity `Integer.MIN_VALUE`. A caller that computed a NaN somewhere upstream gets back a plausible-looking 0 and sizes a view to nothing, with no hint of where the bad number came from. `Math.round` would give those same silent results, so swapping the rounding alone does not cure this. I want both helpers to reject NaN and both infinities up front with an `IllegalArgumentException`. The message names the parameter (`dpValue` or `pxValue`) and the value it received. A small private static check shared by both methods keeps them symmetric. Throwing fits here because no correct answer exists for such an input, and every finite value, including those that overflow after scaling, still returns a number as before. This is the one change a caller can observe besides the negative rounding and the density fallback: a non-finite argument now throws instead of returning 0 or an extreme int.

The third weakness sits in the density read. `DisplayMetrics.density` is a plain float field. A metrics object that has not been filled in, as happens in some test or headless environments, probably leaves it at 0. With a zero scale, `dip2px` maps every input to 0 and `px2dip` divides by zero. For a non-zero pixel value that yields an infinity, which the cast turns into `Integer.MAX_VALUE` or `MIN_VALUE`. For 0 px it yields NaN, which becomes 0. A negative, infinite or NaN density would be just as meaningless. I want one private helper that reads the density and returns it only when it is greater than zero and not infinite, otherwise 1, the baseline density. The `density > 0` test is false for NaN, so NaN falls through to the fallback without a separate check.

Why fall back instead of throwing? A density reading is not the caller's input. Throwing from a size helper because the environment reports nonsense would crash the dialog's constructor over something no caller can fix. Treating the screen as baseline density yields a usable, if possibly imprecise, size. That matches the intent of the helpers better than a zero-height dialog or a division by zero.

With the helpers in place, `dip2px` checks its argument, takes the scale from the density helper and returns `Math.round(dpValue * scale)`. `px2dip` does the same with division. The example comment in `dip2px` currently walks through "13.3 + 0.5, truncated to 13". That no longer describes the code, so I will rewrite it to show rounding on both sides of zero with the 13.3 and -13.3 cases. The `px2dip` comment, "the inverse of dip2px, with the same rounding", stays true and can stay as is.

Concrete before and after, at density 1.33: `dip2px(ctx, 10)` gives 13 both before and after. `dip2px(ctx, -10)` gives -12 before and -13 after. At density 1, `px2dip(ctx, -0.6f)` gives 0 before and -1 after. `dip2px(ctx, Float.NaN)` returns 0 before and throws after. With density reported as 0, `px2dip(ctx, 100)` returns `Integer.MAX_VALUE` before and 100 after, since the scale falls back to 1.

Edge cases to keep in mind: exact ties keep their old results as shown above. Negative zero rounds to 0. A finite input whose scaled value overflows the float range becomes infinity inside `Math.round` and saturates. That is the existing behaviour for huge values, and I leave it alone rather than also rejecting it, because the input itself was valid. Nothing else in the class needs to change. The constructor's `dip2px(context, 200)` is finite and positive, so its result is unaffected on any sane display. On a display with a broken density it now yields 200 pixels instead of 0.

A test should pin down four things. First, positive values and ties give the same results as before. Second, negative values such as -13.3 and -0.6 round to -13 and -1. Third, NaN and both infinities throw `IllegalArgumentException` from each helper. Fourth, a zero density makes both helpers act as if the density were 1 rather than returning 0 or an extreme int. The round trip from dp to px and back to dp for a few small negative and positive values should also land within one unit of the start.

@@ -68,10 +68,11 @@
 	}
 
 	public static int dip2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 rounds to the nearest pixel. For example, 10 dp at density 1.33 gives 13.3 +
-		// 0.5, truncated to 13.
-		return (int) (dpValue * scale + 0.5f);
+		checkFinite(dpValue, "dpValue");
+		final float scale = getScale(context);
+		// Math.round rounds to the nearest pixel on both sides of zero. For example, 10 dp at
+		// density 1.33 gives 13.3, rounded to 13, and -10 dp gives -13.3, rounded to -13.
+		return Math.round(dpValue * scale);
 	}
 
 	public void dismiss() {
@@ -82,9 +83,32 @@
 	}
 
 	public static int px2dip(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
+		checkFinite(pxValue, "pxValue");
+		final float scale = getScale(context);
 		// The inverse of dip2px, with the same rounding.
-		return (int) (pxValue / scale + 0.5f);
+		return Math.round(pxValue / scale);
+	}
+
+	/**
+	 * 屏幕密度，取不到有效值时按1处理
+	 */
+	private static float getScale(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		// A density of zero, below zero, infinite or not a number would make the conversions
+		// meaningless, and px2dip would divide by zero. Fall back to the baseline density of 1.
+		if (density > 0 && !Float.isInfinite(density)) {
+			return density;
+		}
+		return 1f;
+	}
+
+	/**
+	 * 换算的数值必须是有限数
+	 */
+	private static void checkFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
 	}
 
 	public void show() {
